A furnishing element type can only be filled all at once today: either through the nine-argument constructor or by handing setAllAttributes a complete positional list. Code that reads a STEP record field by field, or that needs to change a single value such as the tag, has to build a whole list or call the right named setter itself. Provide a public `setAttributeAt(index, value)` that sets one of the nine attributes by its position. The positions must be exactly those used by the constructor and the list. It should reject positions that cannot be set rather than ignore them.

Today the class has two ways to assign its own attributes. The full constructor calls nine inherited setters in a fixed order. setAllAttributes casts `param.get(0)` through `param.get(8)` and passes each to the same setters in the same order. The header comment states that this ordering is the contract: list index n matches constructor argument n. That mapping from position to setter is written out only inside setAllAttributes. There is no way to use it for a single position.

That is a real gap for a STEP entity. Parsers often receive attribute values one at a time, in schema order. A caller that wants to update just one value, for instance position 7, the tag, must either know the matching setter name or rebuild a nine-element list. A caller working from the positional view has no single-position setter at all. I want a public method that applies one value at one index, with the same cast and the same setter that setAllAttributes uses for that index.

I also want the mapping written once. So I will put the cast-and-set logic for each index in a switch inside the new method. setAllAttributes then becomes a loop from 0 to 8 that calls it with `param.get(i)`. I considered leaving setAllAttributes alone and copying the nine casts into the new method. Two copies of the index table could drift apart, though, and the header comment promises they agree.

The loop must keep every behaviour the javadoc on setAllAttributes describes. It still calls `param.get(i)` in ascending order and applies each value before fetching the next. So a list of five elements still sets positions 0 to 4 and then throws IndexOutOfBoundsException at `get(5)`, exactly as the current sequence of statements does. A wrong type at position 3 still throws ClassCastException from the `(IFCTEXT)` cast, after positions 0 to 2 have been set. A null element still reaches the setter and clears that attribute, because a cast of null succeeds. Elements past index 8 are still never read. That matters because getAllAttributes returns 14 values, and feeding that list back into setAllAttributes must keep working. I will update that javadoc to say it goes through setAttributeAt and that earlier positions are already set when it throws.

For the new method, the edge cases are the indices. Positions 9 to 13 of getAllAttributes are the relationship getters: getHasAssignments, getIsDecomposedBy, getDecomposes, getHasAssociations and getObjectTypeOf. This class has no setter for them, and setAllAttributes never reads them. Negative indices mean nothing either. The default branch will throw IndexOutOfBoundsException with a message that names the index and the settable range, rather than silently doing nothing. That matches the exception a short list already produces, so callers handle one exception type. The getAllAttributes javadoc says setAllAttributes never reads the last five, and I will extend it to say setAttributeAt rejects them.

Two examples. `setAttributeAt(7, someLabel)` runs `setTag((IFCLABEL) someLabel)`, the same call the constructor makes with its eighth argument. Under the present lines, the only positional way to do this is `setAllAttributes` with a full list, which overwrites all nine. `setAttributeAt(9, x)` throws IndexOutOfBoundsException with the text "Attribute index 9 is not settable; expected 0 to 8". Today there is nothing to call. `setAllAttributes` with a three-element list behaves as before: positions 0 to 2 are set, then `get(3)` throws.

The two subclasses, IFCFURNITURETYPE and IFCSYSTEMFURNITUREELEMENTTYPE, override setAllAttributes and getAllAttributes. They will simply inherit the new method for indices 0 to 8. The call from the loop is virtual, so a subclass could later override setAttributeAt to extend the range. That fits, because a subclass probably appends its own attributes after these nine. No subclass defines a method with this name today, as far as their overrides suggest, so nothing clashes. The header comment needs to mention the third path and that setAllAttributes now goes through it.

A test should pin down four things. Each index from 0 to 8 sets the same attribute that the constructor's argument n sets, which can be checked by comparing with getAllAttributes. Indices -1 and 9 throw IndexOutOfBoundsException. A null value clears. A wrong type throws ClassCastException. Separately, it should check that setAllAttributes with a short list still sets the leading positions before it throws, and that feeding it the 14-element output of getAllAttributes round-trips the nine values.

@@ -1,7 +1,8 @@
 /*
- * Models a furnishing element type whose nine own attributes are set through the full constructor
- * or from one positional list, and read back as a list. The constructor and setAllAttributes call
- * the same inherited setters in the same order, so list index n matches constructor argument n.
+ * Models a furnishing element type whose nine own attributes are set through the full constructor,
+ * from one positional list or one position at a time, and read back as a list. The constructor and
+ * setAttributeAt call the same inherited setters in the same order, and setAllAttributes sets
+ * positions 0 to 8 through setAttributeAt, so list index n matches constructor argument n.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -28,26 +29,60 @@
 
 
     /**
-     * Fills attributes by position with one cast per index: a list shorter than nine throws
-     * IndexOutOfBoundsException, a wrong type throws ClassCastException, and a null element clears
-     * that attribute.
+     * Fills attributes by position through setAttributeAt, one index at a time: a list shorter than
+     * nine throws IndexOutOfBoundsException after the earlier positions are set, a wrong type throws
+     * ClassCastException, and a null element clears that attribute.
      */
     @Override
     public void setAllAttributes(List param) {
-      setGlobalId((IFCGLOBALLYUNIQUEID) param.get(0));
-      setOwnerHistory((IFCOWNERHISTORY) param.get(1));
-      setName((IFCLABEL) param.get(2));
-      setDescription((IFCTEXT) param.get(3));
-      setApplicableOccurrence((IFCLABEL) param.get(4));
-      setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) param.get(5));
-      setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) param.get(6));
-      setTag((IFCLABEL) param.get(7));
-      setElementType((IFCLABEL) param.get(8));
+      for (int i = 0; i < 9; i++) {
+        setAttributeAt(i, param.get(i));
+      }
+    }
+
+    /**
+     * Sets the one attribute at the given position, using the same index as the full constructor
+     * and setAllAttributes. A wrong type throws ClassCastException and a null value clears that
+     * attribute. Positions 9 to 13 of getAllAttributes are relationships and cannot be set here, so
+     * any index outside 0 to 8 throws IndexOutOfBoundsException.
+     */
+    public void setAttributeAt(int index, Object value) {
+      switch (index) {
+        case 0:
+          setGlobalId((IFCGLOBALLYUNIQUEID) value);
+          break;
+        case 1:
+          setOwnerHistory((IFCOWNERHISTORY) value);
+          break;
+        case 2:
+          setName((IFCLABEL) value);
+          break;
+        case 3:
+          setDescription((IFCTEXT) value);
+          break;
+        case 4:
+          setApplicableOccurrence((IFCLABEL) value);
+          break;
+        case 5:
+          setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) value);
+          break;
+        case 6:
+          setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) value);
+          break;
+        case 7:
+          setTag((IFCLABEL) value);
+          break;
+        case 8:
+          setElementType((IFCLABEL) value);
+          break;
+        default:
+          throw new IndexOutOfBoundsException("Attribute index " + index + " is not settable; expected 0 to 8");
+      }
     }
 
     /**
      * Returns 14 values: the nine settable ones in setter order, then five relationship getters
-     * that setAllAttributes never reads.
+     * that setAllAttributes never reads and setAttributeAt rejects.
      */
     @Override
     public List getAllAttributes() {
